In the payment history screen, pulling up at the end of the list always asks the server for another page, even when the last record is already on display. Someone with a short history can pull again and again, each time sending a pointless request and seeing the loading footer close with no explanation. Once the last page has been read, pulling up should request nothing further and tell the user briefly that there are no more records. Pulling down to refresh must start over, so that loading further pages works again afterwards.

The load-more handler raises page by one and calls getPaymentList every time, with no condition in front of it. Load-more is also switched on for good in initRefreshLayout, and the comment there says outright that page keeps incrementing on each pull-up. Nothing in the screen remembers that the records have run out, so the end of the history looks the same as a slow or empty reply.

The response already holds the needed hint. Each request asks for 20 records through the num parameter, so a page that comes back with fewer is the last one. I keep that answer in a boolean field, hasMore, and let the load-more handler consult it. The 20 now matters in two places, the request and the comparison, so it becomes a constant, PAGE_SIZE. If the two numbers drifted apart, the end would be detected wrongly.

Take 33 records. Page 1 brings 20 and page 2 brings 13. Today a further pull-up sets page to 3 and posts a request, the next sets it to 4, and so on. With the new lines, 20 >= 20 leaves hasMore true after page 1 and 13 >= 20 makes it false after page 2. The next pull-up leaves page at 2, sends nothing and shows a short toast. With exactly 40 records, page 2 is full, so one more request goes out for page 3; if it returns an empty array, 0 >= 20 is false and the pulls after that stop.

The other obvious route is to call setEnableLoadmore(false) when the last page arrives. I decide against it for two reasons. The response can land while the footer is still open, and I would have to check how the layout behaves when it is disabled at that moment. It would also leave the user with a gesture that silently does nothing, whereas a message answers the question they are asking by pulling. So the layout stays enabled, and the delayed handler that closes the footer runs in both branches, including the one that sends no request.

Refreshing has to undo the end mark. getPaymentList clears the list when page is 1, and that is the right place to set hasMore back to true, since the old answer belongs to the records just thrown away. Doing it before the request rather than in the reply also means that a failed refresh does not leave the screen claiming there is nothing more when it has in fact loaded nothing.

Replies can also arrive late. Suppose page 3 is the short last page and its request is still in flight when the user pulls down and page returns to 1. If the reply to page 3 comes after the reply to page 1, it would mark the fresh list as finished after its first 20 records. I therefore note the page number when the request is made and accept the verdict only if it still equals page. The late records themselves are still appended as they are today; this guard concerns only the end mark.

One assumption still has to be checked: that the server honours num and never caps a page below 20. If it did, a full page would look short and paging would stop too early. The explicit num in the request makes that unlikely. A load-more request that fails still leaves page advanced, as now, and leaves hasMore unchanged, so pulling again keeps working as it does today.

The screen is started with a bare intent and needs no new extra, so opening it is unaffected. A test should feed a full first page and a short second one, then pull up and check that no third request is sent and the toast appears. It should then refresh with a full page and check that load-more asks for page 2 again. A third case should deliver a short reply for an older page after a refresh and confirm that loading is still possible.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lcodecore.tkrefreshlayout.Footer.LoadingView;
@@ -52,9 +53,17 @@
     private TwinklingRefreshLayout refreshLayout;
     /**
      * Page index starting at 1. Pull-to-refresh resets it to 1; load-more increments it before
-     * fetching.
+     * fetching, and leaves it alone once hasMore is false.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has been read. Fetching page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +131,15 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Example: from page 1, load-more requests page 2 and appends its records after
-                // the first 20.
-                page += 1;
-                getPaymentList();
+                if (hasMore) {
+                    // Example: from page 1, load-more requests page 2 and appends its records
+                    // after the first 20.
+                    page += 1;
+                    getPaymentList();
+                } else {
+                    // The last page is already in the list: request nothing and keep page as it is.
+                    Toast.makeText(PartyPayHistoryActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                }
                 //结束上拉刷新
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -135,7 +149,7 @@
             }
         });
         refreshLayout.setEnableOverScroll(false);
-        // Load-more is enabled permanently; page keeps incrementing on each pull-up.
+        // Load-more is enabled permanently; after the last page a pull-up only shows a message.
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOverScrollRefreshShow(true);
 
@@ -146,14 +160,17 @@
         // runs in the callback.
         if (page == 1) {
             list.clear();
+            hasMore = true;
         }
+        // Remembered so that a late response for another page cannot change hasMore.
+        final int requestedPage = page;
         OkGo.<String>post("https://partyapp.example//api/pay/paymentList")
                 .tag(this)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
                 .params("user_token", SeldaNiaApplication.userInfo.getUser_token())
                 .params("payment_type", "3")
                 .params("page", page)
-                .params("num", 20)
+                .params("num", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -174,6 +191,11 @@
                                     list.add(paymentRecordModel);
 
                                 }
+                                // Example: 13 records on page 2 means there is no page 3. A full
+                                // page may still be followed by an empty one.
+                                if (requestedPage == page) {
+                                    hasMore = dataAry.length() >= PAGE_SIZE;
+                                }
                                 // Passes the same list instance the adapter already holds.
                                 partyPayHistoryAdapter.updateData(list);
                             }
